The assay links in the category tree can contain the literal text "null". The web application's context path is read once, when the class is first loaded. If nodes are first built before the servlet context listener has recorded the path, every link for the rest of the run starts with "null/assay.xhtml". An assay with no name shows "null" as its link text, and a blank name leaves a link with nothing to click. Each link should use the context path known when its node is built and should always show readable text.

The constructor builds `href` and `row` right away, and `row` is one of the exposed fields that gson serialises for the tree. So the HTML a user sees is fixed when the node is created. The URL part of the link comes from `CONTEXT_PATH`, a static final field. It is filled from `MyAppServletContextListener.getContextPath()` when the class is initialised. The comment above the `href` line says this outright: every link uses the value held at that moment.

That is the weakness. This class is used by a background job, the category job that creates `AssayNode`s and attaches `ResultNode`s. Such a job can plausibly touch the class before the servlet context listener has stored the path. In that case the listener probably still returns null. A static final then keeps that null for the life of the class loader, and `StringBuilder.append(null)` writes the four characters "null". Building new nodes later does not help, because the field is never set again.

The link text has the same problem. The javadoc of `escapeHtml` documents that a null name returns null and that the builder then appends "null". A blank name such as "   " is escaped unchanged. The anchor then has no visible text, so the row shows a folder icon with nothing to click.

For the URL, I will drop the static field and read the context path each time a node is built. I considered keeping the field and only normalising null to an empty string. That would give a working relative link, but it would still freeze whatever the listener held at class-init time. The fix would miss a deployment under a non-root path. Reading the value per construction costs one static call per assay, which is negligible next to the string building already done there. Making `href` lazy is not an option. `row` is serialised as it stands and has to be complete at construction, so the value must be resolved in the constructor.

I will put the lookup in a small private static helper. When the listener has no value yet, the helper returns an empty string. The link then becomes "/assay.xhtml?assayId=..." and resolves against the server root instead of a path segment called "null". I will not trim slashes or otherwise reshape a path the listener does supply. Nothing in this file suggests it ends in a slash, so a path the listener has recorded is appended exactly as before.

For the text, a second helper picks what to show. If `assayName` is null or empty after trimming, it falls back to the assay id as text. Otherwise it returns the name unchanged, including any surrounding spaces, so names that display today keep displaying the same. The result still goes through `escapeHtml`, so the escaping of the five special characters is untouched. `getAssayName()` still returns the raw name, possibly null, since callers may compare or print it. Only the rendered link changes.

Here is an example. Say the class is loaded while the listener has no path, and later a node is built with assayId 42, name "ATG_PXRE" and groupId 7. Today `href` is `<a href="null/assay.xhtml?assayId=42">ATG_PXRE</a>`. After the change, with the listener holding "/actor" by then, it is `<a href="/actor/assay.xhtml?assayId=42">ATG_PXRE</a>`. If the listener still holds nothing, it is `<a href="/assay.xhtml?assayId=42">ATG_PXRE</a>`. A second example uses a null name with the same ids. Today the text between the tags is "null". After the change it is "42". The `nodeId` "tt-id-7-42" and the `data-tt-id` attribute in `row` are the same in both cases, so `ResultNode` children built from `getNodeId()` still attach to the right parent.

Other parts must stay accurate. The comment above the `href` line describes the class-init freeze and has to describe the per-node lookup instead. The `escapeHtml` javadoc claims the builder appends "null". That stops being true for the constructor's call, so it needs to say that the constructor never passes null. The class header comment should mention that the link follows the context path known when the node is built. The import of the listener stays, because the new helper calls it. The constructor's javadoc about the null `groupId` unboxing is unaffected, and I leave that behaviour alone.

The callers keep compiling and behaving as before. The constructor signature, `getHref`, `getRow`, `getNodeId`, `getResultNode` and `addResultNode` keep their names and types. The only observable difference is the content of `href` and `row` in the three cases above. If the listener had stored a path before the class loaded, the links are identical to today's. That is also true for any name that is neither null nor blank.

A test should build a node while the listener has no context path, then set one, build another, and check that the second link starts with that path. It should check that a missing path gives an href beginning "/assay.xhtml?assayId=". It should also check that null and whitespace-only names render the id as link text, that a name like "A&B" still comes out as "A&amp;B", and that `nodeId` is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * One assay in the category tree: its constructor builds a stable node id and a prebuilt HTML
- * table row with a link to the assay page, and it collects the ResultNodes for that assay. The job
+ * table row with a link to the assay page (using the context path known when the node is built),
+ * and it collects the ResultNodes for that assay. The job
  * looks up result groups through getResultNode and adds new ones with addResultNode.
  */
 package gov.zenleza.ncct.actor.assaycategory;
@@ -26,10 +27,6 @@
 	@Expose
 	private final List<ResultNode> resultNodes = new ArrayList<ResultNode>();
 	
-	/**
-	 * Context path of the web application, used to build the assay links.
-	 */
-	private static final String CONTEXT_PATH = MyAppServletContextListener.getContextPath();
 
 	/**
 	 * groupId is an Integer that is unboxed into an int field, so a null argument throws
@@ -43,10 +40,10 @@
 		// its child rows.
 		this.nodeId= new StringBuilder().append("tt-id-").append(groupId).
 				append("-").append(assayId).toString();
-		// CONTEXT_PATH is read once when the class is initialised, so every link uses the value
-		// held at that moment.
-		this.href= new StringBuilder().append("<a href=\"").append(CONTEXT_PATH).append("/assay.xhtml?assayId=").
-				append(assayId).append("\">").append(escapeHtml(assayName)).append("</a>").toString();
+		// The context path is looked up for every node, so nodes built after the web application
+		// has recorded it link to the right place even if this class was loaded earlier.
+		this.href= new StringBuilder().append("<a href=\"").append(currentContextPath()).append("/assay.xhtml?assayId=").
+				append(assayId).append("\">").append(escapeHtml(linkText(assayId, assayName))).append("</a>").toString();
 		StringBuilder b = new StringBuilder();
 		b.append(new StringBuilder().append("<tr data-tt-id=\"").append(nodeId).append("\" data-tt-branch=\"true\">").toString());
 		b.append(new StringBuilder().append("<td><span class=\"folder\"> " ).append(href).append("</span></td>").toString());
@@ -55,8 +52,32 @@
 	}
 
 	/**
-	 * Escapes the five HTML special characters; a null name returns null, and StringBuilder then
-	 * appends the text "null".
+	 * Context path of the web application as it stands now, used to build the assay links.
+	 * Before the listener has recorded it the path is unknown; an empty string is used then so
+	 * the link is relative to the server root instead of starting with "null".
+	 */
+	private static String currentContextPath() {
+		String contextPath = MyAppServletContextListener.getContextPath();
+		if (contextPath == null) {
+			return "";
+		}
+		return contextPath;
+	}
+
+	/**
+	 * Text shown inside the assay link. A missing or blank assay name would leave the link reading
+	 * "null" or empty and impossible to click, so the assay id is shown instead.
+	 */
+	private static String linkText(long assayId, String assayName) {
+		if (assayName == null || assayName.trim().isEmpty()) {
+			return String.valueOf(assayId);
+		}
+		return assayName;
+	}
+
+	/**
+	 * Escapes the five HTML special characters; a null argument returns null. The constructor
+	 * passes the result of linkText, which is never null.
 	 */
 	private static String escapeHtml(String s) {
 		if (s == null) {
